A FunctionFactory knows how many operands its kind needs, but it gives no way to ask. Code that parses a call can only collect the operands, invoke the factory and see whether the count is rejected. The required count should be readable up front as `operandCount`, and be null for a kind with no fixed count: the unsupported kind 0 and kind 17, which takes any number. The value must always agree with what building a node enforces. Nodes built, rejected counts and the exception for kind 0 must stay as they are.

The operand count of a kind exists today only as a literal inside whatever code builds the node. `binary` calls `requireParams` with 2, `unary` calls it with 1, the branches for kinds 11 and 12 each call it with 2, and the `else` branch calls it with 3. All of these run inside `invoke`, after a caller already has a full list in hand. Nothing outside can ask for the number.

That matters most to code that reads an expression and collects operands. If it knew that kind 9 takes one operand, it could stop at a second one and point at the right place in the input. As things stand, it has to finish the list, call the factory and let the check fail. That parser is probably the main beneficiary, though how it reports errors would still have to be checked there.

The smallest addition would be a property with its own table, leaving the checks in `binary`, `unary` and the three other branches. I don't want that, because the same fact would then live in two places. Someone could move a kind from `unary` to `binary` and forget the table, and the factory would advertise one count while enforcing another. So the new `operandCount` has to be the only source: `invoke` reads it once, passes it to `requireParams`, and the individual branches stop checking.

I also considered bundling the count, the operation index and a constructor into one descriptor per kind. It would keep each kind's count beside its construction, but it would replace a readable `when` with a layer of objects, and kind 0 and kind 17 would still need special treatment. Two `when` expressions over the same `kind` are simpler. The remaining risk is that a branch in `invoke` reads more operands than `operandCount` promises, and that is easy to test.

The property returns `Int?`. Kind 17 hands the whole list to `VarargsFunction` whatever its size, so no integer describes it honestly, and a marker such as -1 would invite callers to compare a list size with it. Kind 0 also gets null, for a different reason: it never builds a node, so a count would be misleading. The KDoc has to name both cases, because a caller who sees null cannot tell them apart without looking at `kind`.

Null for kind 0 also preserves the order of failures. Today `FunctionFactory(0)` throws `NotSupportedException` for any list, since its branch does nothing else. With the check moved ahead of the `when`, a count for kind 0 could make a wrong-sized list fail in `requireParams` before the exception is reached. With null, `invoke` skips the check and goes straight to the branch that throws.

Take kind 11 with a list of one operand. At present its branch calls `requireParams(params, 2)` and only then reaches `VarargsFunction(0, params)`. Afterwards `operandCount` is 2, `invoke` makes the same `requireParams(params, 2)` call before the `when`, and the branch is just the constructor. Kind 9 with two operands behaves likewise: `unary` rejects the list against 1 today, and `invoke` will reject it against 1. With one operand, kind 9 still becomes an `ExprFunction` with operation 4. In each case the count check still comes before any operand is cast, so a list that is both the wrong size and holds a wrong type fails on its size first, as now.

The `else` case needs the same care in both `when` expressions. Any kind outside 0 to 28, negative ones included, builds a `TernaryFunction` today after a check for 3. The property therefore has its own `else` giving 3, so `FunctionFactory(40).operandCount` and `FunctionFactory(-1).operandCount` are both 3. Rejecting unknown kinds might be tidier, but it would change results for callers, and that isn't wanted here. The fallback has a useful side effect too: a new one- or two-operand kind added to `invoke` but forgotten in the property would be held to 3 operands and fail on its first correct call.

With the checks gone from `binary` and `unary`, both become single expressions that cast and construct. They now rely on `invoke` having checked the size, so a short comment should say so, since calling them from elsewhere would skip the check. The file header says that these helpers check the count, and the comment on kind 17 contrasts it with checks in the branches of kinds 11 and 12. The first would become false, and the second would no longer match where the check runs, so both need rewording.

Tests should walk kinds 0 to 28 plus one negative and one larger value. For each non-null `operandCount`, a list of exactly that size should build a node, and lists one shorter and one longer should be rejected. That loop ties the property to the branches and would catch a branch that reads more operands than the property promises. Separate cases should pin kind 17 as null while accepting lists of different sizes, and kind 0 as null while throwing `NotSupportedException` for both an empty and a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a function node from an integer kind and a list of operand functions. invoke switches on
- * kind. Most kinds go through binary or unary, which check the operand count with requireParams,
- * cast the operands with operand, and pass a fixed operation index to the node's constructor. A
+ * kind. operandCount tells how many operands a kind needs, and invoke checks the list against it
+ * with requireParams before it builds anything. Most kinds then go through binary or unary, which
+ * cast the operands with operand and pass a fixed operation index to the node's constructor. A
  * few kinds build VarargsFunction or TernaryFunction directly.
  */
 package regex.ops
@@ -13,12 +14,31 @@
 // Each kind builds one function node from its already parsed operand nodes.
 class FunctionFactory(val kind: Int) : Function1<List<*>, Any> {
     /**
+     * The exact number of operands that invoke requires for this kind, or null if there is no
+     * fixed number. It is null for kind 17, which takes a list of any size, and for kind 0, which
+     * is not supported and never builds a node.
+     *
+     * This is the only place that states the count. A kind added to invoke has to be added here
+     * too, unless it takes three operands like the else branch.
+     */
+    val operandCount: Int?
+        get() = when (kind) {
+            0, 17 -> null
+            2, 4, 6, 9, 16, in 24..28 -> 1
+            1, 3, 5, 7, 8, in 10..15, in 18..23 -> 2
+            else -> 3
+        }
+
+    /**
      * Kinds that share a helper differ only in the operation index they pass on. For example,
      * kinds 1 and 3 both build a BinaryFunction, with operation 0 and 1 respectively. Any kind
      * outside 0 to 28, including negative ones, takes the else branch.
      */
-    override fun invoke(params: List<*>): Any =
-        when (kind) {
+    override fun invoke(params: List<*>): Any {
+        // Checked before any branch runs, so the branches can rely on the size of the list.
+        operandCount?.let { requireParams(params, it) }
+
+        return when (kind) {
             0 -> throw NotSupportedException()
             1 -> binary(params, 0)
             2 -> unary(params, 1)
@@ -30,20 +50,14 @@
             8 -> binary(params, 4)
             9 -> unary(params, 4)
             10 -> binary(params, 5)
-            11 -> {
-                requireParams(params, 2)
-                VarargsFunction(0, params)
-            }
-            12 -> {
-                requireParams(params, 2)
-                VarargsFunction(1, params)
-            }
+            11 -> VarargsFunction(0, params)
+            12 -> VarargsFunction(1, params)
             13 -> binary(params, 6)
             14 -> binary(params, 7)
             15 -> binary(params, 8)
             16 -> unary(params, 5)
-            // Unlike kinds 11 and 12, no count check runs before this constructor, so the whole
-            // list is passed on whatever its size.
+            // Unlike kinds 11 and 12, this kind has no operandCount, so the whole list is passed
+            // on whatever its size.
             17 -> VarargsFunction(params)
             18 -> binary(params, 9)
             19 -> binary(params, 10)
@@ -56,21 +70,17 @@
             26 -> unary(params, 8)
             27 -> unary(params, 9)
             28 -> unary(params, 10)
-            else -> {
-                requireParams(params, 3)
-                TernaryFunction(operand(params, 0), operand(params, 1), operand(params, 2), 0)
-            }
+            else -> TernaryFunction(operand(params, 0), operand(params, 1), operand(params, 2), 0)
         }
-
-    private fun binary(params: List<*>, operation: Int): BinaryFunction {
-        requireParams(params, 2)
-        return BinaryFunction(operand(params, 0), operand(params, 1), operation)
     }
 
-    private fun unary(params: List<*>, operation: Int): ExprFunction {
-        requireParams(params, 1)
-        return ExprFunction(operation, operand(params, 0))
-    }
+    // binary and unary do not check the size of params themselves. invoke has already compared it
+    // with operandCount when it calls them.
+    private fun binary(params: List<*>, operation: Int): BinaryFunction =
+        BinaryFunction(operand(params, 0), operand(params, 1), operation)
+
+    private fun unary(params: List<*>, operation: Int): ExprFunction =
+        ExprFunction(operation, operand(params, 0))
 
     private fun requireParams(params: List<*>, count: Int) {
         // Fewer and more operands are both reported. The actual size fills the %d placeholder in
